The server list keeps a single sort order for every tab. Sorting a folder by ping also re-sorts the ALL tab and every other folder, so a user who wants one folder sorted by name and another by ping has to switch the sort each time they change tabs. Each tab should remember its own sort. The ALL tab's sort should be the default that folders follow until they are given one of their own, and a folder should be able to go back to following it. Existing saved settings must load exactly as before.

Today the settings hold one `sort` field. The class comment says so outright: the list is sorted by one `SortMode` for all tabs. `sort()` returns that field and `setSort` overwrites it, with `null` mapped to `SortMode.MANUAL`. The active tab is tracked next to it in `tab`, but the two never interact. Whichever tab the user is on when they change the sort, the change applies to every tab.

That is the cause of the annoyance. Folders exist so servers can be grouped by purpose, and a group often has its own natural order. A folder of favourites might stay in manual order while a folder of public servers is best sorted by ping. With one shared field, the only way to get that is to re-pick the sort after every tab switch.

I want the sort to belong to the tab. The least disruptive model keeps the existing `sort` field and gives it a narrower meaning: it becomes the sort of the ALL tab and the shared fallback. Next to it I add a map from folder ID to `SortMode` for folders that have picked their own sort. A folder with no entry simply follows the shared sort. Old saved data has no map, so every folder falls back to the stored `sort` and the list looks exactly as it did. Nothing already stored changes meaning in a way that alters the result, and the new map is additive.

I considered giving every tab, including ALL, an entry in the map and dropping the field. That would change the stored format for existing users and would need a migration step. It would also lose the useful behaviour that new folders start out sorted like ALL. Another option is to keep a separate "default sort" apart from the ALL tab's sort. That adds a third concept the UI would have to expose, and I see no need for it. ALL is already the place a user looks at by default.

The public surface stays compatible. `sort()` now reports the sort of the active tab by delegating to a new `sortFor(String)`. `setSort` sets the sort of the active tab through `setSortFor(String, SortMode)`. Callers that render the list from `sort()` automatically get the per-tab order, which is the point. A sort menu that calls `setSort` automatically writes to the right tab. Setting the sort while on the ALL tab changes the shared value, so folders without their own sort follow along. That is the inheritance the task asks for.

`null` handling follows the existing conventions. A `null` sort still means `SortMode.MANUAL`, as `setSort` does today, and that now holds for any tab. A `null` tab ID is treated like `TAB_ALL`, matching `setTab`, which maps `null` to `TAB_ALL`. So `setSortFor(null, x)` changes the shared sort, and `sortFor(null)` returns it. A folder that already has its own sort needs a way back, so `clearSortFor` removes its entry. `hasOwnSort` lets the UI show whether a folder overrides or inherits. `sharedSort` exposes the ALL value even while a folder is active. Clearing the ALL tab is a no-op, because `TAB_ALL` never gets an entry: `setSortFor` routes it to the field.

One design question is what happens when a folder is set to the same sort the shared field already has. I could drop the entry so the folder keeps following ALL. But then a user who picks "name" for a folder while ALL is also on "name" would see that folder silently switch when ALL later changes. An explicit choice should stick, so I always store it. Returning to inheritance is what `clearSortFor` is for.

Sanitizing needs two additions. First, if the map comes back `null` from saved data, it is replaced with an empty `LinkedHashMap`, the same way `allStyle` is restored when missing. Second, entries are pruned with `removeIf` when the key is `null`, the key is `TAB_ALL` (the ALL sort lives in the field), the value is `null`, or the key no longer names a folder according to the existing `isTab` helper. A `null` value is dropped rather than turned into MANUAL, so the folder falls back to the shared sort. That is the most neutral reading of a broken entry. The existing clean-up of `tab` and `defaultTab` stays ahead of this and is untouched.

Deleting a folder at runtime is the remaining edge. When a folder is removed, the store already moves the active tab back to ALL and clears a matching default tab, so `sort()` never reports the sort of a deleted folder. The map entry lingers until the next sanitize. That is harmless as long as folder IDs are not reused, which is probably the case. Still, the store's removal path should probably call `clearSortFor` as a follow-up so the map stays tidy without a reload.

An example under the present lines: the user is on ALL with sort NAME, opens folder `f1` and picks PING. `sort` becomes PING, and going back to ALL shows PING as well. Under the new lines, the same steps leave the shared field at NAME and store PING for `f1`. Then `sortFor("all")` is NAME, `sortFor("f1")` is PING, and `sortFor("f2")` for an untouched folder is NAME. If the user then switches ALL to MANUAL, `f2` follows to MANUAL while `f1` stays on PING. After `clearSortFor("f1")`, `f1` reports MANUAL too.

A second example covers loading. A saved settings object with `sort` set to PING and no map behaves as before: after sanitize the map is empty and every tab reports PING. A saved map containing `"all"`, or an ID of a folder that no longer exists, loses those entries on sanitize, and those tabs report the shared sort.

Comments need to follow the new meaning. The class comment must stop claiming that one sort covers all tabs and instead describe the shared-plus-override model. The field comment on `sort` now calls it the ALL tab's sort that folders inherit. The `tab()` comment gains a sentence that the active tab decides what `sort()` reports, since that coupling is new. The sanitize comment explains why ALL is never a map key.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. They go in their own group after the project imports. `LinkedHashMap` keeps insertion order, so the stored map is stable from save to save instead of being reshuffled by hashing.

Tests should pin down the following. `setSort` on ALL changes the sort of every folder without its own sort, but not of a folder with one. `setSort` on a folder affects only that folder. `setSort(null)` gives MANUAL on both kinds of tab. `clearSortFor` on a folder restores inheritance, and on ALL it changes nothing. Sanitize drops entries for `TAB_ALL`, for missing folders, and for `null` values, while keeping valid ones. Settings loaded without the map report the stored `sort` on every tab.

@@ -2,12 +2,16 @@
 
 import me.bellalio.serverlistplus.core.sort.SortMode;
 import me.bellalio.serverlistplus.core.style.TabStyle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Settings for the server list screen.
  *
- * <p>The list is sorted by one {@link SortMode} for all tabs. The currently active
- * tab is {@link #tab()}.</p>
+ * <p>Each tab has its own {@link SortMode}. The ALL tab's sort is the shared sort that
+ * folder tabs follow until they are given one of their own, see {@link #sortFor(String)}.
+ * The currently active tab is {@link #tab()}, and {@link #sort()} reports its sort.</p>
  */
 public final class ViewSettings {
     /** Reserved tab ID of the ALL tab, used wherever a tab is referenced by ID. */
@@ -22,7 +26,13 @@
      */
     private static final int MIN_AUTO_REFRESH_SECONDS = 15;
 
+    /** Sort of the ALL tab, inherited by folder tabs without a sort of their own. */
     private SortMode sort = SortMode.MANUAL;
+    /**
+     * Sorts picked for individual folder tabs, keyed by folder ID. A folder without an
+     * entry uses {@link #sort}. Never contains {@link #TAB_ALL}.
+     */
+    private Map<String, SortMode> tabSorts = new LinkedHashMap<>();
     private String tab = TAB_ALL;
     /** The tab the server list starts on, or {@code null} to keep the last active one. */
     private String defaultTab;
@@ -35,16 +45,62 @@
     /** Cosmetic style for the ALL tab, see {@link #allStyle()}. */
     private TabStyle allStyle = TabStyle.all();
 
-    /** How servers are sorted. */
+    /** How servers on the active tab are sorted, see {@link #sortFor(String)}. */
     public SortMode sort() {
+        return sortFor(tab);
+    }
+
+    /**
+     * Sets the sort of the active tab. On the ALL tab this changes the shared sort,
+     * which folder tabs without a sort of their own follow as well.
+     */
+    public void setSort(SortMode sort) {
+        setSortFor(tab, sort);
+    }
+
+    /**
+     * How servers on the given tab are sorted: the folder's own sort if it has one,
+     * otherwise the shared sort of the ALL tab.
+     */
+    public SortMode sortFor(String tabId) {
+        SortMode own = tabId == null ? null : tabSorts.get(tabId);
+        return own != null ? own : sort;
+    }
+
+    /**
+     * Sets the sort of the given tab. A {@code null} sort means {@link SortMode#MANUAL};
+     * a {@code null} or {@link #TAB_ALL} ID changes the shared sort.
+     */
+    public void setSortFor(String tabId, SortMode sort) {
+        SortMode value = sort == null ? SortMode.MANUAL : sort;
+        if (tabId == null || tabId.equals(TAB_ALL)) {
+            this.sort = value;
+        } else {
+            tabSorts.put(tabId, value);
+        }
+    }
+
+    /** The shared sort of the ALL tab, used by folder tabs without a sort of their own. */
+    public SortMode sharedSort() {
         return sort;
     }
 
-    public void setSort(SortMode sort) {
-        this.sort = sort == null ? SortMode.MANUAL : sort;
-    }
-
-    /** The active tab: {@link #TAB_ALL} or a folder ID. */
+    /** Whether the given folder tab has a sort of its own instead of following the shared one. */
+    public boolean hasOwnSort(String tabId) {
+        return tabId != null && tabSorts.containsKey(tabId);
+    }
+
+    /** Makes the given folder tab follow the shared sort again. No-op for the ALL tab. */
+    public void clearSortFor(String tabId) {
+        if (tabId != null) {
+            tabSorts.remove(tabId);
+        }
+    }
+
+    /**
+     * The active tab: {@link #TAB_ALL} or a folder ID. It also decides which sort
+     * {@link #sort()} reports.
+     */
     public String tab() {
         return tab;
     }
@@ -125,6 +181,9 @@
         allStyle.sanitize();
         if (sort == null) {
             sort = SortMode.MANUAL;
+        }
+        if (tabSorts == null) {
+            tabSorts = new LinkedHashMap<>();
         }
         if (details == null) {
             details = DetailsMode.INLINE;
@@ -143,6 +202,12 @@
         if (defaultTab != null && !isTab(store, defaultTab)) {
             defaultTab = null;
         }
+        // Per-tab sorts are only kept for folders that still exist. The ALL tab's sort lives in
+        // the shared field, and a folder whose entry is dropped falls back to it.
+        tabSorts.entrySet().removeIf(entry -> entry.getKey() == null
+                || entry.getValue() == null
+                || entry.getKey().equals(TAB_ALL)
+                || !isTab(store, entry.getKey()));
     }
 
     private static boolean isTab(Store store, String id) {
